Tapping again while the card is still turning restarts both flip animations partway through. The card that is leaving snaps back, the roles of the two faces swap mid-turn, and the start/end notifications no longer pair up with the tap that began the flip. The end notification also reports whatever id was set last rather than the id that started the flip. A flip that is underway should finish undisturbed: extra taps are ignored, the cards take no clicks until the turn completes, and both notifications carry the id from the tap that began the flip.

Today flipAnimationStart has no notion of a flip being in progress. Each call checks mIsShowBack, points mRightOutSet and mLeftInSet at the leaving and entering views, calls start() on both sets, and inverts mIsShowBack. Nothing stops a second call from arriving while those same two AnimatorSet instances are still running. The activity calls setClick_view_id(view.getId()) and then flipAnimationStart() from a click handler, so a quick double tap is enough to trigger this.

Here is what a double tap does under the present lines. The first tap leaves mIsShowBack true and both sets running, with the front going out and the back coming in. The second tap takes the else branch. It retargets the out set onto the back and the in set onto the front, then calls start() again on sets that are already running. Restarting a running set probably ends it first and then jumps the new targets to their first frame. The visible result is that the back card, still half-turned, is yanked into the out rotation from the start. The front, which had only just gone out, is pulled into the in rotation. The user sees a jerk instead of a turn.

The callbacks go wrong too. The out listener reads click_view_id when the set starts, and the in listener reads it when the set ends. The comment in the out listener calls that a feature, but it means a setClick_view_id call made mid-flip changes the id reported at the end of the first flip. Take a first tap on view A and a second tap on view B. The RotatableInterface gets start(A). It then probably gets an end for the cut-short flip carrying B, and later start(B) and end(B). Anything the activity does on start and end, such as disabling or highlighting controls, then sees an unbalanced or mislabelled sequence.

The fix I want is to make a flip atomic from the user's point of view. A flag records that a flip is in progress. It is set in flipAnimationStart just before the sets start and cleared in the in set's onAnimationEnd, because that is the last callback the class already relies on. While the flag is set, flipAnimationStart returns at once without retargeting or restarting anything and without inverting mIsShowBack. The face that is coming in is therefore always the one that ends up showing.

I considered clearing the flag in onAnimationEnd of the out set instead. But the two sets start together and the class already treats the in set's end as the end of the flip. If the out set were shorter, clearing on its end would reopen the race for the rest of the in rotation. Checking isRunning() on the sets was another option. Keeping my own flag avoids depending on exactly when AnimatorSet reports itself running relative to start(), and it keeps the rule next to the code that sets the targets.

The guard alone covers whatever view the activity's handler is attached to. The cards themselves should also stop reacting while they rotate, because a card caught mid-turn is an odd thing to press. So when a flip starts, I record whether each card is clickable, make both unclickable, and restore the recorded states when the in set ends. I restore rather than force them to true, because a card that was never clickable must not become clickable after a flip. One caveat: if the caller attaches an OnClickListener to a card while a flip is running, that listener makes the card clickable, and the restore can then set it back to the recorded value. I accept that, since a flip lasts only the length of the animators.

For the id, I capture click_view_id into a separate field at the moment a flip is accepted. Both listeners report that captured value. With the A-then-B example, the new code gives start(A), ignores the second call entirely, and then gives end(A). The later setClick_view_id(B) still stores B for the next flip, because the setter stays as it is and the activity's call order still compiles and behaves. The comment in the out listener that praises late reading becomes false, so I rewrite it to say the id is captured before the sets start. The class header also needs to say that calls during a running flip are ignored and that the reported id is the one in effect when the flip began.

Ordering inside flipAnimationStart matters. The flag, the captured id and the locking all have to happen before the first start(). The out set's onAnimationStart may fire synchronously inside start(), and a zero-length in set could even end synchronously. The listener has to find the captured id already in place, and the end handler must not be overtaken by a flag set afterwards. In the end handler I clear the flag and unlock the cards before calling rotatableInterface.end. That way an activity reacting to end by flipping again straight away is not refused.

Edge cases: if the in set is cancelled, onAnimationEnd still runs, so the flag and the clickable states are still restored and the class cannot get stuck refusing every flip. A single tap with no overlap behaves as before. mIsShowBack still starts false, so the first call sends the front out and brings the back in. The only differences are that the cards are unclickable for the duration and the id is fixed at the tap.

A test should drive two flipAnimationStart calls in a row with different ids set between them. It should assert that the second call leaves the sets' targets and mIsShowBack untouched. It should check that the interface receives exactly one start and one end, both with the first id, that the cards' clickable states match their values before the flip once it ends, and that a third call after the end flips back normally.

@@ -4,7 +4,9 @@
  * loads both sets and sets the camera distance on both views, so flipAnimationStart can be called
  * right after construction. The id given to setClick_view_id is passed to the RotatableInterface
  * when the out set starts and again when the in set ends, so it should be set before a flip
- * starts.
+ * starts. While a flip is running, further calls to flipAnimationStart are ignored and neither
+ * view takes clicks until the in set ends; the id reported for a flip is the one that was set
+ * when that flip began.
  */
 package com.lorvelix.fit.fitmoudle10.organize.animation;
 
@@ -38,6 +40,19 @@
     private RotatableInterface rotatableInterface;
     private int click_view_id;
 
+    /**
+     * True from the moment flipAnimationStart starts both sets until the in set ends; calls made
+     * in between are ignored so the sets are not restarted halfway through a rotation.
+     */
+    private boolean mIsFlipping;
+
+    /** The click_view_id captured when the running flip began, reported at its start and end. */
+    private int mFlipViewId;
+
+    /** Clickable state of each view before the running flip, restored once it ends. */
+    private boolean mFrontWasClickable;
+    private boolean mBackWasClickable;
+
     public FlipAnimation(Context mContext, View mFlCardFront, View mFlCardBack, RotatableInterface rotatableInterface) {
         this.mContext = mContext;
         this.mFlCardFront = mFlCardFront;
@@ -54,9 +69,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // click_view_id is read when the set starts, not when the listener is added, so
-                // the latest setClick_view_id value is the one reported.
-                rotatableInterface.start(click_view_id);
+                // flipAnimationStart captures click_view_id before the sets start, so a
+                // setClick_view_id call made while this flip runs does not change what is reported.
+                rotatableInterface.start(mFlipViewId);
             }
         });
 
@@ -64,7 +79,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rotatableInterface.end(click_view_id);
+                mIsFlipping = false;
+                unlockCards();
+                rotatableInterface.end(mFlipViewId);
             }
         });
     }
@@ -78,6 +95,14 @@
     }
 
     public void flipAnimationStart(){
+        if (mIsFlipping) {
+            // A second tap mid-rotation would restart both sets from their first frame and
+            // swap the roles of the two views halfway through the turn.
+            return;
+        }
+        mIsFlipping = true;
+        mFlipViewId = click_view_id;
+        lockCards();
         if (!mIsShowBack) {
             mRightOutSet.setTarget(mFlCardFront);
             mLeftInSet.setTarget(mFlCardBack);
@@ -96,4 +121,17 @@
     public void setClick_view_id(int click_view_id) {
         this.click_view_id = click_view_id;
     }
+
+    private void lockCards(){
+        // Remember the current state so a view that was never clickable stays that way.
+        mFrontWasClickable = mFlCardFront.isClickable();
+        mBackWasClickable = mFlCardBack.isClickable();
+        mFlCardFront.setClickable(false);
+        mFlCardBack.setClickable(false);
+    }
+
+    private void unlockCards(){
+        mFlCardFront.setClickable(mFrontWasClickable);
+        mFlCardBack.setClickable(mBackWasClickable);
+    }
 }
